An insert adapter is chosen by a bare number: 0 writes template usage rows, 1 writes success-task rows, and anything else writes filter backgrounds. Nothing on the adapter says which table it targets or which entity type it can bind. Code holding an adapter has to repeat that number-to-table mapping on its own. The only way to find a mismatched entity is to call bind and get a ClassCastException. Callers need named kind values, a way to ask an adapter for its target table and expected entity type, and a safe check of whether an entity fits.

Today the adapter keeps one public int, kind. createSql and bind both switch on it with literal case labels 0 and 1 and a default branch. The mapping from number to table lives only inside those two switches. The header comment describes it as 0 for ai_photo_template_usage, 1 for ai_template_usage_success_task and any other value for filter_background. Code that builds adapters passes raw numbers, 0 and 1 in the template repository and 2 in the session expiry checker. The 2 only works because it lands in default.

The weakness is that an adapter cannot describe itself. A caller holding one can only get the full SQL string from createSql. To learn the table or the expected entity type, it would have to parse that SQL or copy the switch. bind casts the entity before anything else, so handing it the wrong entity type gives a ClassCastException at bind time. There is no way to ask beforehand.

I want three small things, all tied to the kind switch. First, named constants for the three kinds, so callers and the switches can say which table they mean instead of writing 0, 1 or 2. Second, a tableName method and an entityClass method that follow exactly the same branching as createSql and bind. Third, an accepts method that answers whether bind would take a given entity without a cast failure.

I considered two other options. One was to replace the int with an enum. That would break the constructor signature that existing callers use, and kind is a public field other code may read, so it is out. The other was to make bind check the type and throw a friendlier exception. That changes the exception callers get today, and the header comment promises ClassCastException, so I leave bind's behaviour alone. The query methods are purely additive.

The constants must be compile-time constants (public static final int with literal values) so they can be used as case labels. KIND_TEMPLATE_USAGE is 0, KIND_SUCCESS_TASK is 1 and KIND_FILTER_BACKGROUND is 2. I switch createSql and bind over to the first two as case labels. The compiled behaviour is identical, because the labels still equal 0 and 1 and the default branch is untouched. KIND_FILTER_BACKGROUND never appears as a case label. Keeping the default means any other number still selects filter_background, as it does now. The comment on the constants says so, so nobody assumes values like 3 or -1 are rejected.

tableName returns the bare table name without backticks: "ai_photo_template_usage", "ai_template_usage_success_task" or "filter_background". These are the same names that stand inside the backticks in createSql's statements. entityClass returns AiPhotoTemplateUsageEntity.class, RenvaVanUsageSuccessTaskEntity.class or FilterBackgroundEntity.class, the types bind casts to in each branch. All three classes are already referenced in this file, so I need no imports. Both methods use the same three-way switch with the same default. That keeps them from disagreeing with createSql and bind for any kind value.

accepts is just entityClass().isInstance(entity). Class.isInstance returns false for null, which is the honest answer. For kind 0, bind with a null entity passes the cast and then fails in the Intrinsics null check, so "not accepted" matches. For subclasses isInstance returns true, and the cast in bind would also succeed, so the two agree there too.

Some examples with values. UsageInsertAdapter(1) today exposes only its SQL, which begins "INSERT OR IGNORE INTO `ai_template_usage_success_task`". Its bind with a FilterBackgroundEntity throws ClassCastException. With the new methods, tableName() returns "ai_template_usage_success_task", entityClass() returns RenvaVanUsageSuccessTaskEntity.class, and accepts on that FilterBackgroundEntity returns false before any bind is tried. UsageInsertAdapter(5) today builds the filter_background statement. It still does, and its tableName() returns "filter_background" and entityClass() returns FilterBackgroundEntity.class. UsageInsertAdapter(KIND_TEMPLATE_USAGE) behaves the same as UsageInsertAdapter(0).

Nothing else in the file has to change. The SQL strings, bind positions, conflict clauses and stored value formats stay exactly as they are. The existing Kotlin callers keep compiling with their numeric arguments and get the same SQL and binding. Later they can switch to the named constants, but that is their own change. I update the header comment so it mentions that the adapter now reports its table and entity type and can check an entity without binding it. The rest of that comment remains true.

A test should pin, for each of kinds 0, 1 and 2 and one out-of-range value such as 7, that tableName() names the table in createSql's statement and that entityClass() matches what bind casts to. It should also check that accepts is true for a matching entity, false for an entity of another kind, and false for null. A test that the constants equal 0, 1 and 2 guards the callers that still pass literals.

@@ -3,7 +3,8 @@
  * writes ai_template_usage_success_task, and any other value writes filter_background. createSql
  * and bind switch on the same kind, so the placeholders of each statement line up with the columns
  * bound for that kind. bind casts the entity to the type for its kind, so passing an entity of
- * another type fails with ClassCastException.
+ * another type fails with ClassCastException. tableName and entityClass report the table and the
+ * entity type for the kind, and accepts tells beforehand whether bind can take an entity.
  */
 package app.renvavan.data;
 
@@ -12,6 +13,12 @@
 import app.runtime.Intrinsics;
 
 public final class UsageInsertAdapter extends AppInfoProvider {
+    // Values for kind. Any value other than the first two selects filter_background, the same as
+    // KIND_FILTER_BACKGROUND.
+    public static final int KIND_TEMPLATE_USAGE = 0;
+    public static final int KIND_SUCCESS_TASK = 1;
+    public static final int KIND_FILTER_BACKGROUND = 2;
+
     public final int kind;
 
     public UsageInsertAdapter(int kind) {
@@ -19,14 +26,43 @@
         this.kind = kind;
     }
 
+    // The table createSql inserts into for this kind, without backticks.
+    public final String tableName() {
+        switch (this.kind) {
+            case KIND_TEMPLATE_USAGE:
+                return "ai_photo_template_usage";
+            case KIND_SUCCESS_TASK:
+                return "ai_template_usage_success_task";
+            default:
+                return "filter_background";
+        }
+    }
+
+    // The entity type bind casts to for this kind.
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case KIND_TEMPLATE_USAGE:
+                return AiPhotoTemplateUsageEntity.class;
+            case KIND_SUCCESS_TASK:
+                return RenvaVanUsageSuccessTaskEntity.class;
+            default:
+                return FilterBackgroundEntity.class;
+        }
+    }
+
+    // Whether bind can take this entity without a ClassCastException; null gives false.
+    public final boolean accepts(Object entity) {
+        return entityClass().isInstance(entity);
+    }
+
     @Override
     public final String createSql() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE_USAGE:
                 // OR REPLACE overwrites a conflicting row with all five values, counters included;
                 // the in-place increment is done by MarkSuccessAction kind 0 instead.
                 return "INSERT OR REPLACE INTO `ai_photo_template_usage` (`filter_id`,`success_count`,`favorite_reminder_handled`,`first_success_at_millis`,`last_success_at_millis`) VALUES (?,?,?,?,?)";
-            case 1:
+            case KIND_SUCCESS_TASK:
                 // OR IGNORE skips a row that would violate a constraint and reports no error.
                 return "INSERT OR IGNORE INTO `ai_template_usage_success_task` (`task_id`,`filter_id`,`category_id`,`task_kind`,`source`,`completed_at_millis`,`recorded_at_millis`) VALUES (?,?,?,?,?,?,?)";
             default:
@@ -40,7 +76,7 @@
     public final void bind(DatabaseStatement statement, Object entity) {
         boolean favoriteReminderHandledValueToLong;
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE_USAGE:
                 // The cast comes before the null checks, so an entity of the wrong type fails with
                 // ClassCastException first.
                 AiPhotoTemplateUsageEntity entity2 = (AiPhotoTemplateUsageEntity) entity;
@@ -61,7 +97,7 @@
                 statement.bindLong(4, entity2.firstSuccessAtMillis);
                 statement.bindLong(5, entity2.lastSuccessAtMillis);
                 return;
-            case 1:
+            case KIND_SUCCESS_TASK:
                 RenvaVanUsageSuccessTaskEntity entity3 = (RenvaVanUsageSuccessTaskEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity3, "entity");
